On the activity map, the start and end flags are placed from the raw first and last recorded points. The route line itself skips points whose latitude is outside ±90. When a recording begins or ends with such points, for example before a GPS fix, the flags land far away from the drawn route. A recording with no points at all makes the map screen throw as soon as it becomes visible. The flags should mark the actual ends of the drawn route, and an empty recording should simply show an empty map.

When the screen becomes visible, onStart builds the start and end markers right after it enables the location layer. It reads pointLayers.get(0) and pointLayers.get(pointLayers.size() - 1), converts their raw lat/lng with CoordinateTransform.toGcjLatLng, and wraps the results in MarkerOptions. A comment in that block admits that these two points skip the latitude range check that the route loop applies. After that comes the track loop. Inside it, any point with getLat() > 90 or < -90 is skipped with continue, and each kept point is converted once and added to pointList. The same kept points feed the min/max bounding box that sets the camera centre and zoom.

So the route, the bounding box and the markers do not agree on which points count. The route and box use only the kept points. The two markers use whatever sits at index 0 and at the last index. A recorder that writes a placeholder latitude before it has a fix, or after it loses one, therefore produces a start or end flag away from the line. Take a file whose point 0 has latitude 91 and whose point 1 has latitude 30.5. Today the polyline starts at point 1's converted position. The start marker goes wherever the transform sends (91, lng), which is probably somewhere above the top of the map and certainly not on the route. The camera is framed on the kept points only, so the flag may not even be on screen.

The second effect comes from the order of the code. The guard `if (pointLayers != null && pointLayers.size() > 0)` sits around the loop, after get(0) and get(size - 1) have already run. With an empty point list, setupChart in onCreate succeeds: its loop simply runs zero times and the chart gets two empty data sets. onCreate does not finish, and onStart then calls get(0) on an empty list. That throws IndexOutOfBoundsException out of a lifecycle callback and brings the screen down. The guard that looks as if it handles the empty case never gets the chance.

The fix is to derive both markers from pointList once the loop has run. pointList already holds exactly the converted, range-checked coordinates in recording order. Its first element is the first valid point and its last element is the last valid point, which is what "start" and "end" of the drawn route mean. I also avoid calling toGcjLatLng a second time for these two points, because the loop has already done it.

An alternative the code suggests is to keep the marker blocks where they are and add a search from each end of pointLayers for the first in-range latitude. That repeats the range condition in a third place, next to the loop and the check in onValueSelected, and it converts the same point twice. Reading from pointList keeps one definition of a valid point, the loop's condition, and the markers follow it for free. Another option is to build the markers inside the `else` branch where they are added. But the file keeps each overlay's construction in its own commented block ahead of the drawing logic, so I keep that shape and only move the blocks below the loop.

Java's definite-assignment rules matter here. The markers are built only when pointList is non-empty, but they are used later inside `if (pointList.size() > 2)`. So I declare startMarkerOptions and endMarkerOptions initialised to null and fill them inside `if (!pointList.isEmpty())`. Every path that reaches baiduMap.addOverlay(startMarkerOptions) has at least three kept points, so the options are never null there. The empty guard only avoids get(0) on an empty list. The other locals of the old blocks go away: startPointLayer, startLatitude, startLongitude and their end counterparts. Nothing else in onStart reads them. The bitmap and LatLng locals move into the new blocks, keeping their names.

Now the empty recording again. pointLayers is empty, so the loop adds nothing and pointList stays empty. Both marker options stay null, and the `pointList.size() > 2` branch is skipped, so no overlay is added and the camera is not moved. The min/max seeds of 200 and -200 still flow into centreLatitude, distance1 and zoom. Those are plain arithmetic on doubles, and the only consumer, setMapStatus, sits inside the skipped branch. The user sees the map at its default position with an empty chart below, which matches what the nearby comment already promises: with fewer than three kept points nothing is drawn.

With the 91 / 30.5 example under the new code, point 0 is skipped by the loop and point 1 becomes pointList.get(0). The start marker sits exactly on the first vertex of the polyline. The end marker behaves the same way when the tail of the recording has out-of-range latitudes. For a clean recording where every latitude is within ±90, pointList.get(0) is the conversion of pointLayers.get(0) and the last element is the conversion of the last point. Those are the same coordinates as today, so normal activities look identical.

Some things do not change. Type "7" still forces mapMode to 1 and skips the markers and the line. The heat map still uses pointList. Zoom and centre are still computed from the kept-point box. The indicator marker in onValueSelected keeps its own latitude check. Its comment says onStart leaves out-of-range points off the route, and that should now also mention the start and end markers, so I extend it. The loop's comment names what the dropped points are excluded from, so I add the markers there too. The old comment about the unchecked start and end conversion disappears with the blocks it described.

I also checked callers and tests. The summary fragment only starts this activity with an intent. The existing test reads mapView, baiduMap and chart and highlights x = 150 on the chart. None of that touches the marker locals, and the public fields stay as they are. The create-only Robolectric case that expects isFinishing() still depends on onCreate catching a failure, which I leave alone.

A test should pin down two things. First, give the activity a file whose first and last points carry latitude 91 and whose middle points are valid. After onStart, the start and end marker overlays should be positioned at the converted first and last valid points, which are the first and last vertices of the polyline. Second, give it a file with an empty point list. Creating, starting and resuming the activity should not throw, and the map should carry no overlays.

One smaller edge case is a recording where every latitude is out of range. Today the markers are built from garbage but never added, because pointList is empty. After the change they are not even built. Either way nothing appears, so the visible behaviour for that case is unchanged.

@@ -166,7 +166,8 @@
                         double lat = pointLayer.getLat();
                         double lon = pointLayer.getLng();
                         // A point whose latitude is outside ±90 leaves the marker where it was;
-                        // onStart also leaves such points off the route.
+                        // onStart also leaves such points off the route and its start and end
+                        // markers.
                         if (lat >= -90 && lat <= 90) {
                             Point2 l = CoordinateTransform.toGcjLatLng(lat, lon);
                             LatLng ll = new LatLng(l.x, l.y);
@@ -268,42 +269,6 @@
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
 
-        // start marker
-        BitmapDescriptor startBitmap;
-        ActivityPointLayer startPointLayer;
-        double startLatitude;
-        double startLongitude;
-        LatLng startGcjLatLng;
-        MarkerOptions startMarkerOptions;
-        {
-            // The start and end points are converted without the latitude range check that the
-            // route loop applies.
-            startPointLayer = pointLayers.get(0);
-            startLatitude = startPointLayer.getLat();
-            startLongitude = startPointLayer.getLng();
-            Point2 l = CoordinateTransform.toGcjLatLng(startLatitude, startLongitude);
-            startGcjLatLng = new LatLng(l.x, l.y);
-            startBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_start);
-            startMarkerOptions = new MarkerOptions().position(startGcjLatLng).icon(startBitmap);
-        }
-
-        // end marker
-        BitmapDescriptor endBitmap;
-        ActivityPointLayer endPointLayer;
-        double endLatitude;
-        double endLongitude;
-        LatLng endGcjLatLng;
-        MarkerOptions endMarkerOptions;
-        {
-            endPointLayer = pointLayers.get(pointLayers.size() - 1);
-            endLatitude = endPointLayer.getLat();
-            endLongitude = endPointLayer.getLng();
-            Point2 l = CoordinateTransform.toGcjLatLng(endLatitude, endLongitude);
-            endGcjLatLng = new LatLng(l.x, l.y);
-            endBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_end);
-            endMarkerOptions = new MarkerOptions().position(endGcjLatLng).icon(endBitmap);
-        }
-
         // track line
         ArrayList<LatLng> pointList = new ArrayList<LatLng>();
         // The min seeds of 200 and the max seeds of -200 lie outside any valid coordinate, so
@@ -314,8 +279,8 @@
         double maxLongitude = -200;
         if (pointLayers != null && pointLayers.size() > 0) {
             for (ActivityPointLayer p : pointLayers) {
-                // Points outside the valid latitude range are dropped from both the route and the
-                // bounding box.
+                // Points outside the valid latitude range are dropped from the route, the
+                // bounding box and the start and end markers.
                 if (p.getLat() > 90 || p.getLat() < -90) continue;
                 Point2 l = CoordinateTransform.toGcjLatLng(p.getLat(), p.getLng());
                 pointList.add(new LatLng(l.x, l.y));
@@ -324,6 +289,30 @@
                 minLongitude = Math.min(minLongitude, l.y);
                 maxLongitude = Math.max(maxLongitude, l.y);
             }
+        }
+
+        // start marker
+        // The start and end markers sit on the first and last kept points, so they mark the ends
+        // of the drawn route even when the recording begins or ends with points outside the valid
+        // latitude range. They stay null when no point is kept, and are only added to the map
+        // when the route is drawn.
+        BitmapDescriptor startBitmap;
+        LatLng startGcjLatLng;
+        MarkerOptions startMarkerOptions = null;
+        if (!pointList.isEmpty()) {
+            startGcjLatLng = pointList.get(0);
+            startBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_start);
+            startMarkerOptions = new MarkerOptions().position(startGcjLatLng).icon(startBitmap);
+        }
+
+        // end marker
+        BitmapDescriptor endBitmap;
+        LatLng endGcjLatLng;
+        MarkerOptions endMarkerOptions = null;
+        if (!pointList.isEmpty()) {
+            endGcjLatLng = pointList.get(pointList.size() - 1);
+            endBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_end);
+            endMarkerOptions = new MarkerOptions().position(endGcjLatLng).icon(endBitmap);
         }
 
         // zoom level
